When a scanned QR code is being looked up and the user leaves the app or locks the phone, the answer is still acted on straight away. The scan screen then tries to change screens or show a toast while it is in the background, which can crash the app or lose the message. An answer that arrives while the screen is paused should wait and take effect once the user is back on it, whether it is a bike, a missing LoRa or an error. If a newer code is read before the earlier lookup is settled, only the newer one should count.

The lookup and the screen run on different clocks. `handleResult` sends the decoded code to the server, and the subscriber passes whatever comes back to `handleResponse` or `handleError` as soon as it reaches the main thread. Nothing in that path asks whether the screen is still in front of the user. `onPause` stops the camera but leaves the request running, and the only place that clears `disposables` is `onDestroyView`. A view normally outlives a pause, and also a stop, so there is a wide window in which a reply reaches a fragment that is in the background.

What happens in that window depends on the answer. According to the file's own header, a nonzero `lora_id` moves to `AddBikeFragment`, while a zero `lora_id` or an HTTP error resumes the preview and shows a toast. The first case worries me most. The fragment manager refuses an ordinary commit after the activity has saved its state, and that has usually happened soon after the user goes to the home screen. `replaceFragment` belongs to another class, so I still have to check which kind of commit it uses, but it is probably the ordinary one, and then the reply ends in an `IllegalStateException`.

The toast cases are milder but still wrong. A message about a missing LoRa comes up over whatever the user is doing by then, or is never seen at all. When they return, the scanner is running again and nothing explains why the code they scanned led nowhere.

Take a concrete case. The user scans a code, presses home, and the reply arrives with `lora_id` 7 while the fragment is paused. Under the present lines the subscriber calls `handleResponse` there and then, and the move to `AddBikeFragment` is attempted from the background. Under the new lines `receiveOutcome` sees that `isResumed` is false, stores an `Answered` value in `heldOutcome` and returns. On the next `onResume` the held value is posted, `releaseHeldOutcome` takes it out, and `handleResponse` runs with the same response while the screen is in front.

The second case is a reply with `lora_id` 0 that arrives during a locked screen. Today the toast goes out while nobody is looking. With the change the same response is held, and the toast appears after the phone is unlocked and the scan screen is resumed. If the reply comes while the screen is in the foreground, `isResumed` is true and the handlers are called immediately, just as the subscriber calls them now.

The obvious shorter fix is to clear `disposables` in `onPause`. I don't want that, because it throws the answer away. Since the failure paths are what resume the preview, a cancelled lookup would probably also leave the scanner waiting for a call that never comes. I would then have to resume it by hand and the user would have to scan again. Sending the request again on return has a similar cost and asks the server twice for something it has already answered.

Another way is to let the screen change go through despite the saved state. That avoids the exception, but the change can be lost if the activity is rebuilt, it does nothing for the toasts, and it would alter a helper that other screens probably share. The timing problem comes from this fragment's own request, so I prefer to settle it here and leave the helper alone.

To hold an outcome I need something that stands for both endings of a request. A small private sealed class with `Answered` and `Failed` does this, carrying the response or the throwable. I considered keeping a lambda instead, but a typed value is easier to read in a debugger, and it keeps the choice of handler in a single `when`. The existing handlers keep their signatures and their job.

Releasing the outcome needs some care with timing. `onResume` is called while the fragment manager is itself moving fragments along, and if `replaceFragment` executes its transaction synchronously, a call from inside that pass would fail. So I post the release on the view and let the lifecycle step finish first. The post is made only if something is held, and after `startCamera`, so a failure that resumes the preview comes after the request to start the camera.

Posting opens a small gap in which the screen can be paused again. That is why `releaseHeldOutcome` goes back through `receiveOutcome` and does not call the handlers directly: the foreground check is made once more, and the outcome is simply held again. The field is emptied before that call, so two resumes in quick succession cannot act on the same answer twice. If the view is destroyed in the gap, the field is already null and the posted call does nothing.

One slot also needs a rule for what happens when two lookups overlap. The camera restarts in `onResume`, and I still have to check whether the scanner can hand over a second code after such a restart while the first request is open. I would rather not depend on that. `handleResult` now starts by dropping the earlier lookup, both the running request and any held outcome, so the latest code read is the one that counts. This cannot leave the scanner stuck, because the new lookup brings an outcome of its own.

The same drop belongs in `onDestroyView`. A held response is as stale as a running request once the view is gone, and if the fragment later gets a new view, an old answer must not pull the user to another screen. Both places therefore share `dropLookup`, and the remark about `clear()` and `dispose()` moves there with the call. If the system kills the process or rebuilds the activity while it is in the background, the held answer is lost and the user scans again. I accept that, because saving the response would mean making it storable for a rare case.

Using `isResumed` as the test means that an activity which is paused but still partly visible, as in split screen on some Android versions, also waits. That matches the camera, which is already off whenever the screen is paused. Callers see no difference: the manual id screen opens this fragment with `ScanQRCodeFragment()`, and the constructor is untouched.

A test should pause the fragment between the scan and the reply, deliver a reply with a nonzero `lora_id`, and check that the screen has not changed; after a resume and an idle main looper, `AddBikeFragment` should be on top. The same steps with `lora_id` 0 and with an HTTP error should give one toast, and only after the resume. Two more cases are worth pinning down: a second resume must not repeat the outcome, and a held answer must be gone once a newer code has been handled or the view has been destroyed. A reply in the foreground should keep acting without any wait.

@@ -3,8 +3,10 @@
  * ZBar scanner to decode only QR codes, with this fragment handling results. The camera starts in
  * onResume and stops in onPause. Each decoded code is sent with the stored bearer token to the
  * qrCode endpoint. A reply with a nonzero lora_id moves to AddBikeFragment, while a zero lora_id
- * or an HTTP error resumes the preview and shows a toast. Pending requests live in disposables and
- * are cleared when the view is destroyed, and back navigation depends on whether Singleton.bikes
+ * or an HTTP error resumes the preview and shows a toast. An outcome that arrives while the screen
+ * is paused is held and acted on after the next onResume. Pending requests live in disposables and
+ * are cleared, together with a held outcome, when the view is destroyed or a newer code is
+ * decoded, and back navigation depends on whether Singleton.bikes
  * holds any bikes.
  */
 package com.quadedex.connectedride.fragments.scan_bike_flow
@@ -54,11 +56,11 @@
 
     /**
      * Replies call requireView(), which throws once the view is gone, so they must be cut off
-     * here; clear() rather than dispose() lets the same composite accept requests if the view is
-     * created again.
+     * here. An outcome that is still held goes too: if the view is created again, an old answer
+     * must not take the user away from it.
      */
     override fun onDestroyView() {
-        disposables.clear()
+        dropLookup()
         super.onDestroyView()
     }
     /**
@@ -70,6 +72,28 @@
      * Torch state toggled by the light button; a new fragment instance starts with the torch off.
      */
     private var flashLightEnabled = false
+
+    /**
+     * The way a QR code lookup ended. Each case carries what its handler needs, so that it can be
+     * acted on later, when the request itself is long over.
+     */
+    private sealed class LookupOutcome {
+        /**
+         * The server answered; the lora_id in the response still decides where this leads.
+         */
+        class Answered(val bikeResponse: BikeScanResponse) : LookupOutcome()
+
+        /**
+         * The request failed, be it with an HTTP error or with anything else.
+         */
+        class Failed(val error: Throwable) : LookupOutcome()
+    }
+
+    /**
+     * The outcome that arrived while the screen was paused, or null when there is none. One slot
+     * is enough, because a newly decoded code drops the lookup before it.
+     */
+    private var heldOutcome: LookupOutcome? = null
 
     /**
      * With at least one bike in Singleton.bikes, back leads to the bike list; with none, it
@@ -134,6 +158,9 @@
     }
 
     override fun handleResult(result: Result?) {
+        // Only the latest code counts; an earlier lookup must not answer in its place.
+        dropLookup()
+
         val authToken = "Bearer " + SharedPreferencesManagerProvider.readStringFromSharedPreferences(requireActivity() as AppCompatActivity, getString(R.string.access_token))
         disposables.add(VyberApiService
             .create(requireActivity() as AppCompatActivity, false)
@@ -142,11 +169,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bikeResponse  ->
-                    handleResponse(bikeResponse)
+                    receiveOutcome(LookupOutcome.Answered(bikeResponse))
                 },
                 {
-                    handleError(it)
+                    receiveOutcome(LookupOutcome.Failed(it))
                 }))
+    }
+
+    /**
+     * Acts on an outcome at once while the screen is in the foreground and holds it otherwise. In
+     * the background the activity may already have saved its state, which rules out changing the
+     * fragment, and a toast would miss the user.
+     */
+    private fun receiveOutcome(outcome: LookupOutcome) {
+        if (!isResumed) {
+            heldOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            is LookupOutcome.Answered -> handleResponse(outcome.bikeResponse)
+            is LookupOutcome.Failed -> handleError(outcome.error)
+        }
+    }
+
+    /**
+     * Hands a held outcome on, if there is one. The slot is emptied first, so the same outcome is
+     * never acted on twice; should the screen be paused again by now, receiveOutcome puts it back.
+     */
+    private fun releaseHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        receiveOutcome(outcome)
+    }
+
+    /**
+     * Forgets the current lookup, whether it is still running or its outcome is being held.
+     * clear() rather than dispose() lets the same composite accept the next request.
+     */
+    private fun dropLookup() {
+        disposables.clear()
+        heldOutcome = null
     }
 
     private fun handleResponse(bikeResponse: BikeScanResponse) {
@@ -176,12 +239,19 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<ZBarScannerView>(R.id.scanner).startCamera()
+
+        // Posted rather than called, because the outcome may replace this fragment and the
+        // fragment manager is still busy resuming it here.
+        if (heldOutcome != null) {
+            requireView().post { releaseHeldOutcome() }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stopping the camera here keeps it off while the screen is not in the foreground;
-        // onResume starts it again.
+        // onResume starts it again. A running lookup is not stopped; receiveOutcome holds what it
+        // brings until the screen is back.
         requireView().findViewById<ZBarScannerView>(R.id.scanner).stopCamera()
     }
 
